When a request fails on the network or on the server, the callback gets only 111 or 112 as its flag. The request code is gone, so a screen that has several requests in flight cannot tell which one failed. The same problem exists for getrentpass and addnewrentpass, which both report ADDDEVICEKEY, so their replies look alike. Callers should be able to learn, if they choose to, which call a reply or failure belongs to. They should also be able to name the two error flags instead of hard-coding the numbers. Existing callbacks must keep working exactly as they do now.

Every public request method builds a JSON body and starts a PostJSONThread with a request code and a URL made of urlStr plus an endpoint path. The thread's flag field starts as that request code. In run, the reply text is compared with the localized network-error and server-error strings. On a match, flag is overwritten with NETWORK_ERROR (112) or SERVER_ERROR (111), a toast is posted through mHandler, and the callback receives the error text, the error flag and status -100. The original request code is held nowhere else in the thread, so once flag is overwritten it is lost.

That is the first gap. A screen such as the device menu, which handles both GETDEVICE and DELETEDEV through one callback, gets the same (text, 112, -100) whichever of its two requests hit the network error. It cannot tell whether to re-enable a delete button or to show an empty list. The constants doc says the error flags lie outside 1..13 so a callback can tell them apart from any request code. That is true, but it only tells the callback that something failed, not what failed.

The second gap is already admitted in the request-code comment. getrentpass and addnewrentpass both pass ADDDEVICEKEY, so even a successful reply arrives with flag 9 from either endpoint. Apart from the body fields, the only thing that differs between the two is the path, "/wechat/getrentpass" versus "/wechat/addnewrentpass". The thread knows it, because it holds the full url.

The third, smaller gap is that SERVER_ERROR and NETWORK_ERROR are private. A caller that wants to react to them has to write 111 and 112 literally.

I cannot change the three-argument onRequestData. Many activities implement Webcallback and their handlers probably switch on msg.what values copied from flag. Some test helpers implement it as well. Adding a parameter would break every one of them. A Java 8 default method would be the lightest option, but this is an Android codebase whose source level I should not assume. An interface that extends Webcallback works at any level. The request methods keep their Webcallback parameter, so an instance of the new interface can be passed wherever a Webcallback goes today.

So I add a public nested interface, RequestCallback, extending Webcallback, with one method: onRequestResult(data, flag, status, requestCode, path). The first three arguments mean exactly what they mean in onRequestData. requestCode is the code the call was started with and is never 111 or 112. path is the endpoint under the server base. At delivery time the thread checks `webcallback instanceof RequestCallback`. If it is one, the thread calls onRequestResult instead of onRequestData, so the caller does not handle the same reply twice. Otherwise it calls onRequestData as today. Because instanceof is false for null, the null check still holds for the plain branch, and a null callback is still simply skipped.

I considered giving getrentpass and addnewrentpass separate request codes instead of exposing the path. That would change the flag the add-key screen receives, and that screen compares msg.what with ADDDEVICEKEY, so it would break. Passing the path leaves every flag as it is and still separates the two calls. I also considered keeping the request code in flag and putting the error into status. But status -100 already means "no Response parsed" and callers rely on 111/112 in flag, so that would change what existing callbacks see.

In PostJSONThread I add two final fields, requestCode and path. The constructor sets both once. requestCode is copied from the flag argument before anything can overwrite it. path is url minus the urlStr prefix when url starts with it. Every call site builds its url as urlStr plus a literal path, so the prefix is always present. I still guard with startsWith and fall back to the whole url, so the field is never wrong if a future call site builds its URL differently. urlStr is a static field of the outer class, so the inner class reads it directly.

I make SERVER_ERROR and NETWORK_ERROR public and leave their values and names alone. I also add a static isRequestError(int flag) that is true only for those two values. A caller can then test for failure in one place instead of comparing twice. This has no effect on the protocol or on anything sent to the server; it only reads the flag the callback already gets.

The comments need to follow. The doc on the error constants should say that a RequestCallback still receives the original code. The request-code doc should say the path tells the two key calls apart. The Webcallback doc should point to the extension. The doc on the flag field should say that requestCode keeps the original. The comment before the error comparison should say that only flag is replaced. The comment at delivery should describe both branches. The statement that flag is the original request code unless an error branch replaced it stays true, and I keep it.

An example with deleterentpass("u1", 5, cb) and OkHttpUtil returning the localized network-error string. Today cb.onRequestData(errorText, 112, -100) runs on the worker thread. If cb is a plain Webcallback, the same call happens afterwards. If cb is a RequestCallback, onRequestResult(errorText, 112, -100, 13, "/wechat/deleterentpass") runs instead. The toast is posted either way, as before.

A second example: getrentpass with a reply whose content decrypts. Today onRequestData(decryptedJson, 9, status) arrives. An addnewrentpass reply would look identical. With a RequestCallback, the first arrives as onRequestResult(decryptedJson, 9, status, 9, "/wechat/getrentpass") and the second with path "/wechat/addnewrentpass". The decryption path, the signature and the request body do not change at all.

Edge cases. A RequestCallback's onRequestData is never called by this class. Implementers have to provide it because of the inheritance, but can leave it empty, and I say so in the doc. Requests whose body fails to build never start a thread, so neither method runs, as today. The thread that delivers is still the worker thread for both methods.

A test should pin several things. A plain Webcallback still gets exactly (data, flag, status) for a success, a 112 and a 111 reply. A RequestCallback gets onRequestResult and not onRequestData. requestCode equals the started code even when flag is 111 or 112. path is "/wechat/getrentpass" or "/wechat/addnewrentpass" for the two key calls. isRequestError is true for 111 and 112 and false for 1 through 13. The existing test helpers that implement Webcallback should compile and behave unchanged.

@@ -51,10 +51,11 @@
     /**
      * These flags replace the request code when the reply text equals the localized server-error
      * or network-error string. They lie outside 1..13, so a callback can tell them apart from any
-     * request code.
-     */
-    private static final int SERVER_ERROR = 111;
-    private static final int NETWORK_ERROR = 112;
+     * request code. They are public so callers can compare by name, and a RequestCallback still
+     * receives the original request code next to them.
+     */
+    public static final int SERVER_ERROR = 111;
+    public static final int NETWORK_ERROR = 112;
     /**
      * Read once when the class loads, and every endpoint path below is appended to this base, so
      * changing the property after that has no effect.
@@ -105,7 +106,8 @@
 
     /**
      * Request codes passed to the callback as flag. getrentpass and addnewrentpass both use
-     * ADDDEVICEKEY, so the flag alone does not tell those two apart.
+     * ADDDEVICEKEY, so the flag alone does not tell those two apart; a RequestCallback also
+     * receives the endpoint path, which does.
      */
     public static final int LOGIN = 1;//登录
     public static final int REGISTERVERIFY = 2;//注册验证码确认
@@ -125,7 +127,8 @@
      * Called on the PostJSONThread worker thread, not on the thread that made the request, so
      * touching views here needs a hop to the main thread. data is the reply JSON, with content
      * decrypted when that succeeded, or null. flag is the request code, or 111/112 on failure.
-     * status is the Response status, or -100 when no Response was parsed.
+     * status is the Response status, or -100 when no Response was parsed. Callers that need to
+     * know which call a reply belongs to can pass a RequestCallback instead.
      */
     public interface Webcallback {
         /**
@@ -134,6 +137,31 @@
          * @param data
          */
         void onRequestData(String data, int flag, int status);
+    }
+
+    /**
+     * Optional extension of Webcallback for callers that need to know which request a reply
+     * belongs to, even when an error branch replaces flag with 111 or 112, or when two calls
+     * share a request code, as getrentpass and addnewrentpass do. When the callback given to a
+     * request implements this interface, onRequestResult is called instead of onRequestData, on
+     * the same worker thread; onRequestData is then never called by this class and may be empty.
+     */
+    public interface RequestCallback extends Webcallback {
+        /**
+         * @param data        same as in onRequestData
+         * @param flag        same as in onRequestData, so 111 or 112 on failure
+         * @param status      same as in onRequestData
+         * @param requestCode the request code the call was started with, never 111 or 112
+         * @param path        the endpoint path under the server base, such as "/wechat/getrentpass"
+         */
+        void onRequestResult(String data, int flag, int status, int requestCode, String path);
+    }
+
+    /**
+     * True only for the two flags that replace the request code on a network or server error.
+     */
+    public static boolean isRequestError(int flag) {
+        return flag == NETWORK_ERROR || flag == SERVER_ERROR;
     }
 
     /**
@@ -489,18 +517,26 @@
     private class PostJSONThread extends Thread {
         /**
          * Starts as the caller's request code, and run overwrites it with NETWORK_ERROR or
-         * SERVER_ERROR before the callback sees it.
+         * SERVER_ERROR before the callback sees it. requestCode keeps the original either way.
          */
         private int flag;//回调handler标识
         private String json;//json格式的字符串
         private String url;
         private Webcallback webcallback;
+        /**
+         * The request code as started, never replaced, and the endpoint path under urlStr; both
+         * are handed only to a RequestCallback.
+         */
+        private final int requestCode;
+        private final String path;
 
         private PostJSONThread(int flag, String url, String json, Webcallback webcallback) {
             this.flag = flag;
             this.json = json;
             this.url = url;
             this.webcallback = webcallback;
+            this.requestCode = flag;
+            this.path = url.startsWith(urlStr) ? url.substring(urlStr.length()) : url;
         }
 
         @Override
@@ -562,7 +598,8 @@
             Context context = MyApplication.getContext();
             // Errors are recognized by exact equality with the localized toast strings, so this
             // check and OkHttpUtil must use the same resources. On a match the user sees a toast,
-            // and the callback still receives the error text as data.
+            // and the callback still receives the error text as data. Only flag is replaced;
+            // requestCode stays, so a RequestCallback still learns which call failed.
             if (context.getResources().getString(R.string.toast_network_error).equals(resDataJson)) {
                 flag = NETWORK_ERROR;
                 mHandler.obtainMessage(flag, resDataJson).sendToTarget();
@@ -605,9 +642,12 @@
                 }
             }
             //返回给调用者
-            if (null != webcallback) {
-                // Still on the worker thread; flag is the original request code unless an error
-                // branch replaced it.
+            // Still on the worker thread; flag is the original request code unless an error
+            // branch replaced it. A RequestCallback gets onRequestResult instead of onRequestData,
+            // with the original request code and path; a null callback matches neither branch.
+            if (webcallback instanceof RequestCallback) {
+                ((RequestCallback) webcallback).onRequestResult(resDataJson, flag, status, requestCode, path);
+            } else if (null != webcallback) {
                 webcallback.onRequestData(resDataJson, flag, status);
             }
         }
